The dragon's "rotatehead" and "Ride" bones always follow exactly half of the entity's head rotation. That fraction is written separately into each bone's block, so it can't be tuned without editing both. Dragons that should turn their head more or less need a single place to set it.

Today `setCustomAnimations` fetches the "rotatehead" and "Ride" bones and null-checks each on its own. Each block reads the `EntityModelData`, divides `headPitch()` and `netHeadYaw()` by 2, converts to radians and sets the rotation. The halving is a literal repeated four times. A comment already warns that changing the divisor in only one block makes the two bones disagree. The real gap is that the amount of turn is fixed at compile time with no hook for a subclass or a particular dragon.

I want one overridable place for the fraction: a protected method that takes the `DragonEntity` and returns 0.5F by default. Passing the entity lets an override vary the turn per dragon, for example by variant or size. A `static final` constant would also remove the duplication, but a subclass could not change it, and neither could anything that depends on the entity. I also compute the pitch and yaw radians once and apply them to whichever bones exist. That way the two bones cannot drift apart, and the model data is read only once instead of once per bone.

Behaviour with the default has to stay identical. Multiplying a float by 0.5F gives exactly the same value as dividing it by 2, and the multiplication by π/180 stays in the same order. A yaw of 45 gives 22.5 degrees, about 0.393 radians, both now and with the default factor. A subclass returning 1.0F would give about 0.785 radians for the same yaw. When neither bone exists, the model data is not read at all, as before. When only one exists, only that bone turns, as before. `DragonRenderer` constructs the model with no arguments, and that still works unchanged.

A test should pin down three things. With the default factor, both bones get rotations equal to half the head angles in radians. An override changes both bones by the same amount. A geo file missing one bone still turns the other.

@@ -38,28 +38,33 @@
         // still turns the other.
         CoreGeoBone ride = this.getAnimationProcessor().getBone("Ride");
 
-        if (head != null) {  		//checks to make sure the bone is not null
+        if (head != null || ride != null) {  		//checks that at least one bone is not null
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);		//gets model data for the entity
 
-            // headPitch() and netHeadYaw() are floats, so halving keeps fractions. A yaw of 45
-            // degrees gives 22.5, about 0.393 radians.
-            head.setRotX((entityData.headPitch() / 2) * ((float) Math.PI / 180F));					// rotates the head bone by half of the entity's head rotation
+            // Both bones turn by the same fraction of the head rotation (half by default). With the
+            // default, a yaw of 45 degrees gives 22.5, about 0.393 radians.
+            float factor = this.getHeadTurnFactor(animatable);
             //this formula also converts the rotation from degrees into radians which is what the setRot functions use.
-            head.setRotY((entityData.netHeadYaw() / 2) * ((float) Math.PI / 180F));
+            float pitch = (entityData.headPitch() * factor) * ((float) Math.PI / 180F);
+            float yaw = (entityData.netHeadYaw() * factor) * ((float) Math.PI / 180F);
 
-
-        }
-        if (ride != null) {  		//checks to make sure the bone is not null
-            EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);		//gets model data for the entity
-
-            // Uses the same halved angles as the head bone. Changing the divisor in only one block
-            // makes the two bones turn by different amounts.
-            ride.setRotX((entityData.headPitch() / 2) * ((float) Math.PI / 180F));					// rotates the ride bone by half of the entity's head rotation
-            //this formula also converts the rotation from degrees into radians which is what the setRot functions use.
-            ride.setRotY((entityData.netHeadYaw() / 2) * ((float) Math.PI / 180F));
-
-
+            if (head != null) {
+                head.setRotX(pitch);
+                head.setRotY(yaw);
+            }
+            if (ride != null) {
+                ride.setRotX(pitch);
+                ride.setRotY(yaw);
+            }
         }
     }
 
+    /**
+     * Fraction of the entity's head rotation that the "rotatehead" and "Ride" bones follow.
+     * Override to make a dragon turn its head more or less; the default is half.
+     */
+    protected float getHeadTurnFactor(DragonEntity animatable) {
+        return 0.5F;
+    }
+
 }
